Recording and flushing can overlap on different threads, and the latency statistics then go wrong. A flush that lands in the middle of a record can split that record's total and sub samples between two log lines, drop a sample, or make `record` throw. Two flushes running at once can both write the header. We need each record to count whole, in one line only, and the header to go out once, ahead of the first line. A line must keep both its `x1=` and `x2=` labels even when one half has no samples. Public members, thresholds and the layout of normal lines stay the same.

`record` and `recordTimeout` each do three things that belong together: they add a sample to `allDistributions`, add a sample to `subDistributions`, and increment `pendingCount`. `flushIfNeeded` then reads `pendingCount`, copies both maps, clears them and resets the counter. None of this is guarded as a unit. The maps are `ConcurrentHashMap`s, which makes each single get or put safe, but says nothing about a sequence of them.

The manager class holds one instance and calls `record`, `recordTimeout` and `flushIfNeeded(true)` on it. A timeout and a completed measurement probably arrive on different threads, and the forced flush probably comes from a third place. Which threads really call in still has to be checked, but the choice of concurrent maps already suggests that overlap was expected here.

The worst outcome is in `record`. It asks `allDistributions.containsKey(level)` and, when the answer is yes, reads `allDistributions[level]!!`. If another thread runs `allDistributions.clear()` between those two calls, the read returns null and the `!!` throws `NullPointerException` into the measuring code. The sub map has the same pattern. `recordTimeout` uses `?.addSample(20000L)`, so there the sample silently disappears while `pendingCount++` still runs.

Other overlaps corrupt the numbers without any exception. Two threads that record the first sample of a level can both find it missing and both store a new aggregate, and the second one replaces the first along with its sample. `pendingCount++` is a separate read and write, so two increments can collapse into one. The copy taken by the flush is also shallow: it holds the same aggregate objects, so a thread that fetched one before the clear can still add to it while the worker formats it.

A concrete case shows the split. Say one timeout is pending and a second `recordTimeout` has just added its sample to `allDistributions` when `flushIfNeeded(true)` runs on another thread. The flush copies `g` with two samples in the first map and one in the second, so its line body is `x1=g_2_40000|x2=g_1_20000`. The timeout then finishes its sub sample against the emptied map and raises `pendingCount` from 0 to 1. The next forced flush finds no totals at all, and the unconditional `deleteCharAt` removes the equals sign instead of a trailing caret, which gives `x1|x2=g_1_20000`.

With the new code the same interleaving has only two results. If the flush gets in first, both bodies are `x1=g_1_20000|x2=g_1_20000`. If the second timeout gets in first, there is a single body, `x1=g_2_40000|x2=g_2_40000`, and a later forced flush has nothing to write. In both cases the two halves agree on how many records they describe, and that agreement is what makes a line usable.

I put one lock, `batchLock`, around the three state changes of a record and around the check, copy, clear and reset of a flush. Atomic counters inside the aggregates, or `putIfAbsent` on the maps, would repair single samples, but neither would keep a record's two samples in the same batch as its increment. The unit that has to be indivisible is the whole record, so the lock has to span both maps and the counter.

`record` works out both levels and both durations before it takes the lock, then passes them to `addToBatch`. `recordTimeout` passes `Level.g` and 20000 for both halves through the same function. The get-or-create step lives in one small helper, which reads the map once and therefore no longer needs `containsKey` or `!!`. The early return for a total in `Level.A` stays ahead of all this, so an out-of-order record still adds nothing, and a sub duration in `Level.A` is still kept.

The flush condition moves into `takeBatch`, unchanged: it returns nothing when fewer than `FLUSH_THRESHOLD` records are pending, unless `direct` is set and at least one is pending. Checking and emptying happen under the same lock, so two threads that both reach the threshold cannot take the same batch twice; the second one sees a counter of 0 and returns. Another record may slip in between the fiftieth record and the flush, which makes a batch of 51. That is harmless, because the threshold is already a minimum.

The hand-over to `HexinThreadPool` happens after `batchLock` is released. The pool's behaviour when it is saturated still has to be checked; if it were to run the task on the calling thread, file work under the recording lock would hold up every other caller. The lock therefore covers only a few map operations and additions, which is acceptable even on a thread that must not stall.

The header needs separate care. `flushDistributions` passes `distribution.withHeader` to `appendLogText` and clears it on the next statement, so two workers can both read true and both write the header. I hold a second lock, `writeLock`, from that read until the line is handed to `appendLog`. Deciding the header in `takeBatch` would be simpler, but the pool may run the second batch before the first, and the header would then sit below a data line. Leaving the decision to whichever flush writes first keeps it on top. The order of the data lines themselves stays up to the pool, as it is today.

`writeLock` has to be `internal` because `flushDistributions` is a top-level function and cannot reach a private member of the class. I keep that function's parameters as they are, since its `PatchProxy` call lists their types. The new private helpers carry no such hook, while the existing entry points keep theirs.

The two map setters are public, so a caller can swap a map at any time. They now assign under `batchLock`, which keeps a swap from falling in the middle of a record or a flush. A caller could still install an empty map while `pendingCount` is above 0, and that would again reach the code that strips the last character. I join the summaries with `^` between them instead, so a half without samples reads `x1=` or `|x2=` with its label intact. A non-empty half comes out exactly as before, because the maps are still filled by `putAll` and walked in their own order.

A test should pin the single-threaded results first: one timeout followed by a forced flush gives one line with `g_1_20000` in both halves, and a forced flush with nothing pending writes no line. Then several threads should record while another keeps forcing flushes, and after a final forced flush the counts in the `x1` halves must add up to the number of records accepted, as must those in the `x2` halves. The same run should check that every single line has equal count totals in its two halves, and that the header text is requested with true only once.

@@ -6,6 +6,10 @@
  * a fixed 20000 ms sample under Level.g. flushIfNeeded copies and empties both maps once enough
  * records are pending, and flushDistributions formats the copies on HexinThreadPool and appends
  * them through HawkEyeTimeConsumingFileOperate.
+ *
+ * These calls may overlap on different threads. A record's two samples and its pendingCount
+ * increment enter a batch as one step, and a flush takes the whole batch as one step, so a record
+ * is never split between two lines.
  */
 package com.evtanix.hawkeye
 
@@ -19,13 +23,27 @@
  * @see HawkEyeStatisticalDistribution:统计打点总耗时信息
  */
 open class HawkEyeStatisticalDistribution {
+    /**
+     * Guards allDistributions, subDistributions, pendingCount and the aggregates in the live maps.
+     * It is held only for work in memory, never while a batch is handed over or written.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Held by flushDistributions from the withHeader check until the line is appended. It is
+     * separate from batchLock so that recording does not wait for the file.
+     */
+    internal val writeLock = Any()
+
     // 总耗时（第0到第6个时间戳）的分布
     var allDistributions = ConcurrentHashMap<Level, HawkEyeDistributionInfo>()
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 52222, arrayOf<Class<*>>(ConcurrentHashMap::class.java), Void.TYPE).isSupported) {
                 return
             }
-            field = value
+            synchronized(batchLock) {
+                field = value
+            }
         }
     // 第3到第4个时间戳之间耗时的分布
     var subDistributions = ConcurrentHashMap<Level, HawkEyeDistributionInfo>()
@@ -33,12 +51,14 @@
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 52223, arrayOf<Class<*>>(ConcurrentHashMap::class.java), Void.TYPE).isSupported) {
                 return
             }
-            field = value
-        }
-
-    /**
-     * Counts the records added since the last flush; flushIfNeeded resets it to 0 when it copies
-     * the maps.
+            synchronized(batchLock) {
+                field = value
+            }
+        }
+
+    /**
+     * Counts the records added since the last flush; takeBatch resets it to 0 when it copies the
+     * maps. Both changes happen under batchLock, together with the matching change to the maps.
      */
     var pendingCount = 0
 
@@ -56,31 +76,15 @@
                 Log.i("AM_HAWKEYE", "$TAG level error,content $hawkEyeInfo")//打点乱序
                 return
             }
-            // The first record at a level creates and stores its aggregate; later records add to
-            // the stored one.
-            val primaryInfo: HawkEyeDistributionInfo = if (!allDistributions.containsKey(level)) {
-                HawkEyeDistributionInfo(level).also {
-                    allDistributions[level] = it
-                }
-            } else {
-                allDistributions[level]!!
-            }
             val totalTimeConsuming = hawkEyeInfo.timestamps[6] - hawkEyeInfo.timestamps[0]
-            primaryInfo.addSample(totalTimeConsuming)
 
             // The sub duration from step 3 to step 4 is bucketed on its own and, unlike the total,
             // is kept even when it falls in Level.A.
             val subLevel = classify(hawkEyeInfo.timestamps[4], hawkEyeInfo.timestamps[3])
-            val subInfo: HawkEyeDistributionInfo = if (!subDistributions.containsKey(subLevel)) {
-                HawkEyeDistributionInfo(subLevel).also {
-                    subDistributions[subLevel] = it
-                }
-            } else {
-                subDistributions[subLevel]!!
-            }
             val subTimeConsuming = hawkEyeInfo.timestamps[4] - hawkEyeInfo.timestamps[3]
-            subInfo.addSample(subTimeConsuming)
-            pendingCount++
+
+            // Everything is worked out before this call, so batchLock is held only for the update.
+            addToBatch(level, totalTimeConsuming, subLevel, subTimeConsuming)
             flushIfNeeded(false)
         }
     }
@@ -91,12 +95,31 @@
         }
         // A timeout counts as a 20000 ms sample in the g bucket of both maps, apart from the
         // measured levels a to f.
-        allDistributions[Level.g] = allDistributions[Level.g] ?: HawkEyeDistributionInfo(Level.g)
-        allDistributions[Level.g]?.addSample(20000L)
-        subDistributions[Level.g] = subDistributions[Level.g] ?: HawkEyeDistributionInfo(Level.g)
-        subDistributions[Level.g]?.addSample(20000L)
-        pendingCount++
+        addToBatch(Level.g, 20000L, Level.g, 20000L)
         flushIfNeeded(false)
+    }
+
+    /**
+     * Adds one record to the current batch: its total sample, its sub sample and its place in
+     * pendingCount. A flush sees all three or none of them.
+     */
+    private fun addToBatch(level: Level, totalTimeConsuming: Long, subLevel: Level, subTimeConsuming: Long) {
+        synchronized(batchLock) {
+            addSampleTo(allDistributions, level, totalTimeConsuming)
+            addSampleTo(subDistributions, subLevel, subTimeConsuming)
+            pendingCount++
+        }
+    }
+
+    /**
+     * The first sample at a level creates and stores its aggregate; later samples add to the
+     * stored one. The caller holds batchLock.
+     */
+    private fun addSampleTo(distributions: ConcurrentHashMap<Level, HawkEyeDistributionInfo>, level: Level, timeConsuming: Long) {
+        val info = distributions[level] ?: HawkEyeDistributionInfo(level).also {
+            distributions[level] = it
+        }
+        info.addSample(timeConsuming)
     }
 
     fun classify(endT: Long, startT: Long): Level {
@@ -126,21 +149,34 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (direct) 1 else 0).toByte()), this, changeQuickRedirect, false, 52226, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // Returns unless at least FLUSH_THRESHOLD (50) records are pending, or direct is set and
-        // at least one record is pending; direct with 0 pending still returns.
-        if (pendingCount < FLUSH_THRESHOLD && !(direct && pendingCount > 0)) return
-
-        // Copies are taken before clearing, so the worker formats a fixed snapshot while new
-        // records go into the emptied live maps.
-        val tmpAllTCLMap = ConcurrentHashMap<Level, HawkEyeDistributionInfo>().apply { putAll(allDistributions) }
-        val tmpSubTCLMap = ConcurrentHashMap<Level, HawkEyeDistributionInfo>().apply { putAll(subDistributions) }
-
-        allDistributions.clear()
-        subDistributions.clear()
-        pendingCount = 0
-
-        // Formatting and file writing run on HexinThreadPool, off the caller's thread.
-        HexinThreadPool.execute(Runnable { flushDistributions(this@HawkEyeStatisticalDistribution,tmpAllTCLMap,tmpSubTCLMap) })
+        val batch = takeBatch(direct) ?: return
+
+        // Formatting and file writing run on HexinThreadPool, off the caller's thread. batchLock is
+        // already released here, so other threads can go on recording.
+        HexinThreadPool.execute(Runnable { flushDistributions(this@HawkEyeStatisticalDistribution, batch.allDistributions, batch.subDistributions) })
+    }
+
+    /**
+     * Takes all pending records out of the live maps, or returns null when no flush is due. The
+     * check and the emptying share one lock, so two threads cannot take the same records.
+     */
+    private fun takeBatch(direct: Boolean): DistributionBatch? {
+        return synchronized(batchLock) {
+            // Returns null unless at least FLUSH_THRESHOLD (50) records are pending, or direct is
+            // set and at least one record is pending; direct with 0 pending still returns null.
+            if (pendingCount < FLUSH_THRESHOLD && !(direct && pendingCount > 0)) return null
+
+            // Copies are taken before clearing. Samples are added only under batchLock and only to
+            // aggregates in the live maps, so the copied aggregates no longer change.
+            val batch = DistributionBatch(
+                ConcurrentHashMap<Level, HawkEyeDistributionInfo>().apply { putAll(allDistributions) },
+                ConcurrentHashMap<Level, HawkEyeDistributionInfo>().apply { putAll(subDistributions) }
+            )
+            allDistributions.clear()
+            subDistributions.clear()
+            pendingCount = 0
+            batch
+        }
     }
 
     companion object {
@@ -173,7 +209,8 @@
 
     /**
      * Stays true until the first flush runs, so flushDistributions asks for the header text only
-     * on that flush.
+     * on that flush. It is read and cleared under writeLock, so two flushes running at once cannot
+     * both ask for it.
      */
     var withHeader = true
 
@@ -207,6 +244,14 @@
         }
     }
 
+    /**
+     * The aggregates that one flush takes out of the live maps; both maps cover the same records.
+     */
+    private class DistributionBatch(
+        val allDistributions: ConcurrentHashMap<Level, HawkEyeDistributionInfo>,
+        val subDistributions: ConcurrentHashMap<Level, HawkEyeDistributionInfo>
+    )
+
     class HawkEyeDistributionInfo(levelType: Level) {
         companion object {
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -241,6 +286,21 @@
 }
 
 /**
+ * Appends the summaries of one map with '^' between them. An empty map appends nothing, so the
+ * label in front of it stays whole.
+ */
+private fun appendSummaries(sb: java.lang.StringBuilder, distributions: ConcurrentHashMap<HawkEyeStatisticalDistribution.Level, HawkEyeStatisticalDistribution.HawkEyeDistributionInfo>) {
+    var first = true
+    for ((_, info) in distributions) {
+        if (!first) {
+            sb.append("^")
+        }
+        sb.append(info.toSummary())
+        first = false
+    }
+}
+
+/**
  * Builds one line: the optional header text, then "x1=" with the total-duration summaries and
  * "|x2=" with the sub-duration summaries, each joined by '^', e.g. "x1=a_2_150^b_1_250|x2=a_3_90".
  */
@@ -249,26 +309,22 @@
         return
     }
     val sb = java.lang.StringBuilder()
-    // When getTextBuild returns null, no header is written; withHeader is cleared after the first
-    // flush in either case.
-    HawkEyeManager.instance.getTextBuild()?.appendLogText(sb, distribution.withHeader)
-    distribution.withHeader = false
-
-    sb.append("x1=")
-    for ((_, distribution) in tmpAllTCLMap) {
-        sb.append(distribution.toSummary()).append("^")
-    }
-    // Removes the trailing '^' after the last summary.
-    sb.deleteCharAt(sb.length - 1)
-
-    sb.append("|x2=")
-    for ((_, distribution) in tmpSubTCLMap) {
-        sb.append(distribution.toSummary()).append("^")
-    }
-    sb.deleteCharAt(sb.length - 1)
-    // Appends the finished line to the log file using the manager's context, then empties the
-    // copies.
-    HawkEyeTimeConsumingFileOperate.appendLog(HawkEyeManager.instance.getContext(), sb.toString())
+    // The lock spans the header check and the append, so the flush that gets the header is also
+    // the first one to hand over its line.
+    synchronized(distribution.writeLock) {
+        // When getTextBuild returns null, no header is written; withHeader is cleared after the
+        // first flush in either case.
+        HawkEyeManager.instance.getTextBuild()?.appendLogText(sb, distribution.withHeader)
+        distribution.withHeader = false
+
+        sb.append("x1=")
+        appendSummaries(sb, tmpAllTCLMap)
+        sb.append("|x2=")
+        appendSummaries(sb, tmpSubTCLMap)
+        // Appends the finished line to the log file using the manager's context.
+        HawkEyeTimeConsumingFileOperate.appendLog(HawkEyeManager.instance.getContext(), sb.toString())
+    }
+    // The copies belong to this flush alone, so they are emptied outside the lock.
     tmpAllTCLMap.clear()
     tmpSubTCLMap.clear()
 }
